In an order's ticket-card rows, the tag badges and the status image do not always match the row's own ticket. When able_type has exactly two entries, both the work and home badges appear whatever the entries are. With three or more, only the first one counts. A ticket without usable is_work and is_over values leaves the status image alone, so a reused row can keep the previous ticket's out-of-date stamp.

Each row should show exactly what its own ticket says, every time it is filled. Ordinary values such as "1", "2" and "1,2" must look as they do today.

The part of getView that fills the badges and the status image mixes two jobs: deciding what a ticket means, and pushing that onto views. The decisions are where it goes wrong, and the mixing makes that hard to notice. I want the decisions in one place and the view updates in another, with the results for ordinary tickets left alone.

The able_type block splits the string on commas and then looks at the length of the array. If the length is two, it shows both the home and work badges without reading either entry. Otherwise it compares only types[0] with "2" and with "1". That works for "1", "2" and "1,2", but only because two entries happen to mean both known types in the usual case.

Take able_type "1,3". The array has length two, so the present lines make both badges visible, although "2" never appears in the string. Take "1,2,3" next. The length is three, the else branch looks at "1", the work badge shows and the home badge is hidden, although "2" is in the list. When each type is looked up by membership, the first value gives work only and the second gives both badges.

There is a harsher case as well. In Java, splitting "," on a comma yields an empty array, because trailing empty strings are dropped. That string passes the non-empty check, its length is not two, and types[0] then throws ArrayIndexOutOfBoundsException in the middle of binding a row. A loop over the entries has nothing to visit there, so both badges are hidden and the row still binds.

The status image has a different weakness. is_work is applied first, then is_over, and each has branches only for "0" and "1". If is_over is null or some other value, and is_work is too, nothing touches ivStatus at all. Rows are reused through convertView, so the background that remains is whatever the previous ticket put there. The comment above the inflate branch promises that no state carries over from the previous ticket, and that promise holds for the badges but not for this image.

For example, a row first shows a ticket with is_over "1" and gets voucher_out_date. It is then reused for a ticket with both flags null. Under the present lines the second ticket still wears the out-of-date stamp. Once the background is always resolved from the ticket, that second bind sets R.color.transparent and the stamp goes away.

I need to keep the precedence between the two flags exactly as it is. Today is_over "1" wins over everything, and is_over "0" also wins, ending transparent even when is_work is "0". It is tempting to show bg_unable in that last combination, but that would alter what an ordinary ticket looks like, and nothing here says the present outcome is wrong. So statusBackground tests is_over first, for "1" and then "0", and only afterwards asks whether is_work is "0". Everything else falls through to transparent.

The smallest repair would be an else branch on each status check and a longer condition on the split. I don't like it: the status would still be written twice per bind, with the second write silently correcting the first, and the two-entry shortcut would grow another special case. A function that returns one background for a ticket makes the precedence readable from top to bottom and leaves no path without an answer. The same goes for hasType, which answers one question per badge instead of enumerating combinations.

I also considered working the badges and status out once, when setTickets receives the list, and keeping the results beside the tickets. That would be a trap. A test of the order detail screen takes a ticket through getItem, assigns its single_price, and then calls getView, so callers can and do alter a ticket after handing it over. Results stored earlier would go stale for the flags in the same way. Reading the ticket at bind time costs a short split and a few comparisons, which is nothing next to inflating a row.

The applying side goes into ViewHolder, since it already owns every view involved. showBadges sets all four badges, each visible or gone, and showStatus sets the image background unconditionally. getView then just calls the two. The multi-line and voucher badges keep their rule that only "1" shows them; comparing from the constant makes the separate null checks unnecessary, because equals with a null argument is false.

Whitespace deserves a thought. Today "1, 2" shows both badges, purely because it has two entries. With exact membership the second entry would be " 2" and the home badge would vanish, which would be a regression caused by being stricter. Trimming each entry before the comparison keeps that form working. Null still means no badge, and an empty string splits into one empty entry that matches neither type, so it needs no check of its own.

Some visible results do shift, and deliberately. A repeated entry such as "1,1" shows only work instead of both, and ",2" shows only home. A ticket with no recognised status flags gets a transparent background even on a freshly inflated row, where today the background given by the layout would stay. I expect item_ticket_card_v2 to give iv_status no meaningful background, but that still has to be checked before relying on it.

The surrounding words have to follow the code. The opening description should say that badges and status are worked out on each bind, and the remark about reused rows should cover the status image now that it is true of it. Naming the raw "0", "1" and "2" values also helps, because "1" means work in able_type but simply "on" in the flags, and the two are easy to confuse when they sit side by side in one method.

A test should pass a bound row back in as convertView with a second ticket, since a fresh row can't reveal leftover state. The important cases are an out-of-date ticket followed by one with null flags, is_work "0" with is_over "0" staying transparent, and is_work "0" with is_over null giving bg_unable. For the badges, "1", "2", "1,2", "1,3", "1,2,3" and "," cover the ordinary values, the wrong ones and the one that throws. The existing test that changes a price and binds again should keep working, because the ticket is still read on every bind.

@@ -2,8 +2,9 @@
  * Feeds a list of WHTicket objects to a list widget as ticket-card rows inside an order.
  * setTickets replaces the adapter's own copy of the list and asks the widget to redraw. getView
  * then inflates or recycles a row, reusing the ViewHolder stored in the view tag, and fills it
- * from the ticket at that position. Tag badges and the status image follow string flags on the
- * ticket, and tapping the info text opens the card's detail page in LtbWebViewActivity.
+ * from the ticket at that position. Tag badges and the status image are worked out again from the
+ * ticket's string flags on every bind, and tapping the info text opens the card's detail page in
+ * LtbWebViewActivity.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -36,6 +37,17 @@
 public class WHOrderTicketCardAdapter extends BaseAdapter {
     private static final String TAG = WHOrderTicketCardAdapter.class.getSimpleName();
     /**
+     * Values of the string flags is_more_line, is_voucher, is_work and is_over.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+    /**
+     * Entries of the comma list able_type that have a badge of their own.
+     */
+    private static final String TYPE_WORK = "1";
+    private static final String TYPE_HOME = "2";
+    private static final String TYPE_SEPARATOR = ",";
+    /**
      * Holds the adapter's own copy of the tickets; getCount, getItem and getView all read it, and
      * only setTickets changes it.
      */
@@ -79,8 +91,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A recycled row carries its holder in the tag, so views are looked up only when a row is
-        // first inflated; because rows are reused, each badge below is set both visible and gone,
-        // so no state carries over from the previous ticket.
+        // first inflated; because rows are reused, showBadges and showStatus below set every badge
+        // and the status image on each bind, so no state carries over from the previous ticket.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_ticket_card_v2, parent, false);
             holder = new ViewHolder(convertView);
@@ -98,57 +110,8 @@
         holder.tvTitle.setSelected(true);
         holder.tvTicketcardDate.setText(ticket.valid_date);
 
-        // able_type is a comma list. Any two entries show both badges, e.g. "1,2". A single entry
-        // is matched on its first value, so "2" shows only home and "1" shows only work.
-        if (ticket.able_type != null && !"".equals(ticket.able_type)) {
-            String[] types = ticket.able_type.split(",");
-            if (types.length == 2) {
-                holder.tvTypeHome.setVisibility(View.VISIBLE);
-                holder.tvTypeWork.setVisibility(View.VISIBLE);
-            } else {
-                if (types[0].equals("2")) {
-                    holder.tvTypeHome.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvTypeHome.setVisibility(View.GONE);
-                }
-                if (types[0].equals("1")) {
-                    holder.tvTypeWork.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvTypeWork.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.tvTypeHome.setVisibility(View.GONE);
-            holder.tvTypeWork.setVisibility(View.GONE);
-        }
-        if (ticket.is_more_line != null && "1".equals(ticket.is_more_line)) {
-            holder.tvTypeMultiline.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTypeMultiline.setVisibility(View.GONE);
-        }
-        if (ticket.is_voucher != null && "1".equals(ticket.is_voucher)) {
-            holder.tvTypeVoucher.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTypeVoucher.setVisibility(View.GONE);
-        }
-
-        // is_over is applied after is_work, so when is_over is "0" or "1" it decides the final
-        // background; for example, is_work "0" with is_over "0" ends transparent, not bg_unable.
-        if (ticket.is_work != null) {
-            if ("0".equals(ticket.is_work)) {
-                holder.ivStatus.setBackgroundResource(R.drawable.bg_unable);
-            } else if ("1".equals(ticket.is_work)) {
-                holder.ivStatus.setBackgroundResource(R.color.transparent);
-            }
-        }
-
-        if (ticket.is_over != null) {
-            if ("0".equals(ticket.is_over)) {
-                holder.ivStatus.setBackgroundResource(R.color.transparent);
-            } else if ("1".equals(ticket.is_over)) {
-                holder.ivStatus.setBackgroundResource(R.drawable.voucher_out_date);
-            }
-        }
+        holder.showBadges(ticket);
+        holder.showStatus(ticket);
 
         // Shows the remaining use count; for example, remain_times 5 gives 余5次.
         holder.tvTotlePriceTitle.setText("余" + ticket.remain_times + "次");
@@ -169,6 +132,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether able_type names the given type, wherever it stands in the comma list and
+     * however many entries there are. For example, "1,2" names both work and home, "1,3" names
+     * only work, and null, "" or "," name neither. Spaces around an entry are ignored.
+     */
+    private static boolean hasType(WHTicket ticket, String type) {
+        if (ticket.able_type == null) {
+            return false;
+        }
+        for (String entry : ticket.able_type.split(TYPE_SEPARATOR)) {
+            if (type.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the one background the status image gets for this ticket. is_over decides whenever it
+     * is "0" or "1"; for example, is_work "0" with is_over "0" is transparent, not bg_unable.
+     * Only without such a value does is_work count, and a ticket with neither is transparent.
+     */
+    private static int statusBackground(WHTicket ticket) {
+        if (FLAG_ON.equals(ticket.is_over)) {
+            return R.drawable.voucher_out_date;
+        }
+        if (FLAG_OFF.equals(ticket.is_over)) {
+            return R.color.transparent;
+        }
+        if (FLAG_OFF.equals(ticket.is_work)) {
+            return R.drawable.bg_unable;
+        }
+        return R.color.transparent;
     }
 
     private void applyElevation(ViewHolder holder) {
@@ -200,13 +198,13 @@
         @Bind(R.id.rl_price)
         LinearLayout rlPrice;
         @Bind(R.id.tv_type_work)
-        TextView tvTypeWork;
+        TextView tvTypeWork;//able_type含1
         @Bind(R.id.tv_type_home)
-        TextView tvTypeHome;
+        TextView tvTypeHome;//able_type含2
         @Bind(R.id.tv_type_multiline)
-        TextView tvTypeMultiline;
+        TextView tvTypeMultiline;//is_more_line为1
         @Bind(R.id.tv_type_voucher)
-        TextView tvTypeVoucher;
+        TextView tvTypeVoucher;//is_voucher为1
         @Bind(R.id.tv_ticketcard_date)
         TextView tvTicketcardDate;//有效期
         @Bind(R.id.iv_refund_info)
@@ -216,12 +214,33 @@
         @Bind(R.id.ll_ticket)
         LinearLayout llTicket;
         @Bind(R.id.iv_status)
-        ImageView ivStatus;
+        ImageView ivStatus;//状态图
 
         ViewHolder(View view) {
             // Fills the annotated fields through the matching ViewBinder, which fails if any bound
             // id is missing from the inflated row.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets all four tag badges from the ticket, hiding those that do not apply to it.
+         */
+        void showBadges(WHTicket ticket) {
+            showBadge(tvTypeWork, hasType(ticket, TYPE_WORK));
+            showBadge(tvTypeHome, hasType(ticket, TYPE_HOME));
+            showBadge(tvTypeMultiline, FLAG_ON.equals(ticket.is_more_line));
+            showBadge(tvTypeVoucher, FLAG_ON.equals(ticket.is_voucher));
+        }
+
+        /**
+         * Always sets a background, so a reused row never keeps the previous ticket's stamp.
+         */
+        void showStatus(WHTicket ticket) {
+            ivStatus.setBackgroundResource(statusBackground(ticket));
+        }
+
+        private void showBadge(TextView badge, boolean shown) {
+            badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
